The system log can record an event only against the helpdesk of the calling thread, or as a common entry tied to no helpdesk. When an admin action or a background job affects a handful of helpdesks, neither fits: the others never get the entry, or it loses its helpdesk altogether. Let a caller record one event against a chosen set of helpdesks, with an optional initiator, and get back the new log id for each. Repeated helpdesks count once, an empty set records nothing, and the server log carries the message once, naming the helpdesks. Existing calls must behave as before.

The class offers two destinations for an entry. The normal path ends in `addLog(getLogRow(..., initiator, MDHThreadLocal.getHelpdesk()))`, so the helpdesk is whatever the calling thread carries at that moment. The common path leaves the helpdesk null, as the header comment says. Nothing lies between the two, and an event that touches three helpdesks out of ten cannot be described truthfully with either of them.

This matters because the callers are exactly the kind that work across helpdesks. Site additions and updates go in as common entries, and so do the directory user imports, while a failed site deletion goes in as a normal entry with an explicit initiator. A caller that knows precisely which helpdesks are concerned has to throw that knowledge away, or put the ids into the message text, where an admin screen probably cannot filter on them.

One workaround the code suggests is to switch the thread's helpdesk, log, and switch back, once per helpdesk. I don't want that. It changes state that other code on the same thread reads, it needs careful restoring when something throws, and it turns one event into several separate database adds that can succeed for some helpdesks and fail for others. Since `getLogRow` already accepts the helpdesk as its last argument, the row itself is no obstacle; only the public entry points hide that choice.

So I add `populateSystemLogForHelpdesks`, which takes the usual fields, the initiator and a collection of helpdesk ids. It builds one row per id through `getLogRow`, so each entry has the same shape as any other, and a null initiator is resolved the same way, to the user reported by `ServiceDeskUtil`. It returns a map from helpdesk id to log id rather than a bare list, because a caller that wants to refer to the entry later needs to know which id belongs to which helpdesk.

The add itself is written for a single row today: construct a data object, `addRow`, `add`, then read `LOGID` back from that row. I pull this out into a private `addRows` that takes several rows, puts them all in one data object and calls `add` once. The single-row path passes a one-element list and takes the first id back. The alternative, looping over `addLog`, needs less code, but it brings back the partial success problem and repeats the same server log line for every helpdesk. Sharing the helper also keeps one catch block, so a failure to log still cannot break the caller's work from there.

The single-row behaviour has to stay exact. Today an exception from constructing, adding or reading the id is logged as "Unable to add the system log entry" and gives null. I keep the reading and casting of `LOGID` inside the try block, because moving it out would let a bad cast escape to callers. The helper returns an empty list on failure, and the single-row path turns that into null. If the add succeeds but leaves `LOGID` null, the list holds one null element and the result is null, just as now.

Take an update of a site that concerns helpdesks 3 and 7, logged from a thread whose helpdesk is 3, with module "Admin", sub-module "Site" and message "Site A updated". The present normal path adds one row for helpdesk 3 and returns, say, 501; helpdesk 7 gets nothing. The server log reads "Admin / Site : Site A updated". With the new method and the ids 3, 7, 7, two rows go in through one add, the result is {3=501, 7=502} if the generated ids happen to be consecutive, and the server log reads "Admin / Site : Site A updated (helpdesks [3, 7])". If the add throws, the old call gives null and the new one gives an empty map.

A few inputs deserve a decision. A repeated id must not produce two entries, and a `LinkedHashMap` keyed by helpdesk settles that while keeping the caller's order. An empty collection returns an empty map before anything is written, since neither a log line without helpdesks nor an add without rows is useful. A null id inside the collection gives an entry without a helpdesk, which already means a common entry here, so I document it rather than reject it.

One assumption is worth checking against the persistence layer: that several new rows of the same table in one data object each receive their own generated key. The present code already relies on the key being filled into the row after the add, and the extension to more rows is probably safe. It also has to be checked that `DataAccessUtil` does not overwrite the helpdesk with the thread's own while adding.

Tests should pin down the ids 3, 7, 7 giving two rows and a two-entry map in that order, from a thread set to another helpdesk; an empty collection causing no add; and a throwing add giving an empty map without an exception. For the existing methods, one test for a returned id and one for null on failure guard the shared helper. The header and class comments need to mention the third kind of entry, and the header should speak of each message, not each entry, reaching the Java logger.

@@ -1,11 +1,19 @@
 /*
  * Builds a SystemLog row from the caller's fields, adds it through DataAccessUtil and returns the
  * new LOGID. Normal entries take the helpdesk from MDHThreadLocal, while common ones leave it
- * null. The initiator defaults to the user reported by ServiceDeskUtil. Each entry is also written
- * to the Java logger before the database add, so the message is kept even when the add fails.
+ * null; one entry for each helpdesk of a given set can be added as well. The initiator defaults to
+ * the user reported by ServiceDeskUtil. Each message is also written to the Java logger before the
+ * database add, so the message is kept even when the add fails.
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +24,8 @@
 /**
  * Writes the system log (SystemLog table) that the admin screens show: module, sub-module,
  * message, probable cause, type (1 error, 2 information) and operation (1 add, 2 update, 3 delete,
- * 4 import...), the time, the initiating user and the helpdesk ("common" entries have none).
+ * 4 import...), the time, the initiating user and the helpdesk ("common" entries have none). An
+ * event that concerns several helpdesks can be given one entry in each of them.
  */
 public class ErrorLogUtil
 {
@@ -51,19 +60,34 @@
 		// Written before the add, so the message reaches the server log whether or not the
 		// database add succeeds.
 		LOGGER.info(row.get("MODULE") + " / " + row.get("SUBMODULE") + " : " + row.get("MESSAGE"));
+		List<Long> logIds = addRows(Collections.singletonList(row));
+		return logIds.isEmpty() ? null : logIds.get(0);
+	}
+
+	/** Adds all the rows in one database add and returns their LOGIDs in the same order. */
+	private List<Long> addRows(Collection<Row> rows)
+	{
 		try
 		{
 			DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-			dataObject.addRow(row);
+			for(Row row : rows)
+			{
+				dataObject.addRow(row);
+			}
 			DataAccessUtil.getInstance().add(dataObject);
-			// LOGID is read back from the same row after the add, so this relies on the add having
-			// filled the generated key into the row; null is returned when the add throws.
-			return (Long) row.get("LOGID");
+			// LOGID is read back from the same rows after the add, so this relies on the add having
+			// filled the generated keys into them; an empty list is returned when the add throws.
+			List<Long> logIds = new ArrayList<Long>();
+			for(Row row : rows)
+			{
+				logIds.add((Long) row.get("LOGID"));
+			}
+			return logIds;
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Unable to add the system log entry", e);
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
@@ -79,6 +103,33 @@
 		return addLog(getLogRow(module, subModule, message, probableCause, type, operation, initiator, MDHThreadLocal.getHelpdesk()));
 	}
 
+	/**
+	 * Adds one entry for each given helpdesk, whatever the helpdesk of the calling thread, and
+	 * returns the new LOGIDs by helpdesk id; the map is empty when the add fails. A repeated id
+	 * gives one entry, and a null id gives a common entry.
+	 */
+	public Map<Long, Long> populateSystemLogForHelpdesks(String module, String subModule, String message, String probableCause, int type, int operation, Long initiator, Collection<Long> helpdeskIds)
+	{
+		Map<Long, Long> logIds = new LinkedHashMap<Long, Long>();
+		if(helpdeskIds.isEmpty())
+		{
+			return logIds;
+		}
+		Map<Long, Row> rows = new LinkedHashMap<Long, Row>();
+		for(Long helpdeskId : helpdeskIds)
+		{
+			rows.put(helpdeskId, getLogRow(module, subModule, message, probableCause, type, operation, initiator, helpdeskId));
+		}
+		// One line for the whole set, rather than the same message once per helpdesk.
+		LOGGER.info(module + " / " + subModule + " : " + message + " (helpdesks " + rows.keySet() + ")");
+		Iterator<Long> helpdesks = rows.keySet().iterator();
+		for(Long logId : addRows(rows.values()))
+		{
+			logIds.put(helpdesks.next(), logId);
+		}
+		return logIds;
+	}
+
 	public void populateCommonSystemLog(String module, String subModule, String message, String probableCause, int type, int operation)
 	{
 		// Same as the RetID variant, with the new id dropped.
